The text that a Request prints for itself lists its headers in a way that cannot always be read back correctly. A header value that holds a comma, such as a date, looks like the end of one header and the start of another, and a closing bracket inside a value looks like the end of the list. Two different requests can even print the same text. Each header's value should have clear limits in that text, including values that hold double quotes. Values without any of these characters, and masked values, should print as they do today.

The header part of toString is a small format of its own. It opens with ", headers=[", puts ", " before every pair except the first, writes the name, a colon and the value, and closes with "]". The value goes in raw. Nothing checks whether it already holds one of the characters that the format uses to mark where things end.

HTTP header values hold commas all the time. Dates have one after the weekday, and Accept or Cache-Control values are comma lists, often with a space after each comma. Take a request with the single header If-Modified-Since set to Wed, 21 Oct 2015 07:28:00 GMT. The present lines give headers=[If-Modified-Since:Wed, 21 Oct 2015 07:28:00 GMT]. Read by the format's own rules, that is a header with the value Wed, followed by a second header named "21 Oct 2015 07". A person can guess the truth here because the date is familiar, but nothing in the text says so.

With less familiar values the guess fails. One header X-Trace with the value "a, b:c" prints as headers=[X-Trace:a, b:c]. Two headers, X-Trace with the value a and b with the value c, print as exactly the same text. The string exists to tell someone what the request contains, so two different header sets giving one output is a fault in the logic and not a matter of taste. A "]" inside a value does similar harm, since it reads as the end of the list.

The fix I want is to put double quotes around a value only when it holds a character that can confuse the reader. The date header then prints as If-Modified-Since:"Wed, 21 Oct 2015 07:28:00 GMT", and the single X-Trace header prints as X-Trace:"a, b:c". The request with two headers still prints X-Trace:a, b:c, so the two cases can now be told apart.

Quoting every value would be simpler to state, but it changes the text for every request with an unmasked header, including the plain ones that are already clear. Changing the separator to a semicolon or a line break only moves the problem, because semicolons are just as common in header values, for example in Content-Type parameters, and a line break would turn a one-line description into several. Quoting on demand leaves the common case alone and touches only values that hold a character that can confuse the reader.

Once quotes carry meaning, the double quote has to count as a special character too. Entity tags are the everyday case: If-None-Match with the value "v1", quotes included, prints as If-None-Match:"v1" today. If that stayed as it is, it would look like a quoted plain v1. So a value with a quote in it is also wrapped, and the inner quotes get a backslash, which gives If-None-Match:"\"v1\"". It is a little heavier to read, but it is exact.

Inside a quoted value the backslash needs the same treatment, otherwise a value that ends in a backslash would seem to escape its own closing quote. Outside quotes a backslash has no special meaning, so a value whose only unusual character is a backslash stays unquoted and unescaped. The special set is therefore the comma, the closing bracket and the double quote, and I keep it in one constant, VALUE_DELIMITERS, so the rule is stated in a single place. A comma with no space after it is not strictly ambiguous, but I treat every comma alike, because a rule about single characters is easier to explain and check than one about pairs. The visible effect is that a value like gzip,br gains quotes.

The masked branch needs care. Today the mask replaces the value in the local variable and both cases share one append. I split them, so the mask is written directly and only a real value goes through the quoting helper. A header that Redaction treats as sensitive therefore prints the same two blocks as before, whatever its value holds. This also means that quotes never hint at what sort of characters the masked value had.

Colons do not need quoting. The first colon after the name ends the name, so Host:example:8080 still reads one way, as long as names hold no colon themselves, which the HTTP rules for header names ensure. An empty value has no delimiter and still prints as nothing after the colon. The helper reads the value's characters, so it relies on the value not being null; headers probably never hold a null value, and I add no special case for it.

The method, the URL and the header names keep their present form, and so does whatever follows the closing bracket. The one thing to check is whether any code compares or parses this text. That is unlikely for a description meant for people, but a search for such a use is cheap. The comments that describe the output also have to mention the quoting, or they would leave out a rule that a reader of the text needs.

A test should pin the exact text for a few header sets: a plain value that stays bare, the date value in quotes, the one-header and two-header X-Trace requests giving different strings, a value with "]", the entity tag with its escaped quotes, and a value such as a,\ that ends in a backslash and should print as "a,\\". One more case should give a sensitive header a value with a comma and expect the bare mask. Together these cover each delimiter, both escapes and both branches.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP request built from a RequestBuilder. newBuilder turns it back into a builder, so
  * changes are made on a builder and then built into a new Request. toString prints the method,
- * URL, headers with sensitive values masked, and tags only when they differ from n6.o0.
+ * URL, headers with sensitive values masked, and tags only when they differ from n6.o0. A header
+ * value that holds a comma, a closing bracket or a double quote is printed in double quotes, so
+ * that it is not taken for several headers or for the end of the list.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,6 +13,10 @@
  * 一次 HTTP 请求：目标 URL、HTTP 方法（如 GET/POST）、请求头、请求体与标签。
  */
 public final class Request {
+  // Characters that have a meaning of their own in the header list of toString. A value holding one
+  // of them is printed in double quotes.
+  private static final String VALUE_DELIMITERS = ",]\"";
+
   public a80 cached;
   public final HttpUrl url;
   public final String method;
@@ -49,7 +55,12 @@
     return builder;
   }
 
-  /** 敏感请求头的值以 ██ 代替。 */
+  /**
+   * 敏感请求头的值以 ██ 代替。
+   *
+   * <p>其余请求头的值若含有逗号、右方括号或双引号，则放在双引号中输出，
+   * 其中的双引号与反斜杠前加反斜杠转义。
+   */
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder(32);
@@ -61,7 +72,8 @@
     int size = headers.size();
     if (size != 0) {
       builder.append(", headers=[");
-      // Counts the headers so that ", " goes before every pair except the first.
+      // Counts the headers so that ", " goes before every pair except the first. A value with a
+      // comma of its own is quoted, so a ", " outside quotes separates two pairs.
       int index = 0;
       for (Object obj : headers) {
         int next = index + 1;
@@ -78,11 +90,12 @@
         builder.append(name);
         builder.append(':');
         // A header whose name Redaction treats as sensitive is printed with a mask instead of its
-        // value.
+        // value. The mask is never quoted.
         if (Redaction.isSensitive(name)) {
-          value = "\u2588\u2588";
+          builder.append("\u2588\u2588");
+        } else {
+          appendHeaderValue(builder, value);
         }
-        builder.append(value);
         index = next;
       }
       builder.append(']');
@@ -95,4 +108,35 @@
     builder.append('}');
     return builder.toString();
   }
+
+  /**
+   * Appends one header value for toString. A value without delimiters is appended as it is. Any
+   * other value goes between double quotes, with a backslash before each quote or backslash inside
+   * it, so that the closing quote can be told from the ones in the value.
+   */
+  private static void appendHeaderValue(StringBuilder builder, String value) {
+    if (!hasDelimiter(value)) {
+      builder.append(value);
+      return;
+    }
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    builder.append('"');
+  }
+
+  /** Tells whether the value holds any of {@link #VALUE_DELIMITERS}. */
+  private static boolean hasDelimiter(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (VALUE_DELIMITERS.indexOf(value.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
